The memory gauge accepts any integer percentage. A negative reading or one above 100 becomes a sweep angle below 0 or above 360 degrees. The wedge should always stay between empty and full, so a bad reading never draws a misleading gauge.

Today setRamFullPercentageToDegrees multiplies the incoming int by 3.6, truncates the result and stores it in fullDegrees. Nothing checks the input. The comment above the multiplication even says that out-of-range values are not clamped. onDraw passes fullDegrees straight to drawArc as the sweep, starting at -90. A negative sweep does not describe a wedge that grows clockwise from twelve o'clock. A sweep beyond 360 keeps state that no longer matches a percentage.

The caller computes the percentage from memory figures and passes it in. Rounding there, or odd values reported by the system, could probably push it slightly past either end. The gauge is the one place that knows its valid range, so it should enforce that range. Trusting every caller would not do that.

I want to clamp the percentage before it is converted, not clamp the degrees afterwards. Clamping at the input keeps the existing mapping and truncation exactly as they are for valid values, and it states the rule in the units callers think in. I'll name the two bounds as private constants next to fullDegrees. The field comment can then promise that the sweep always lies between 0 and 360. The comment in the setter also has to change, because the "not clamped" statement becomes false.

Examples: -5 gives -18 today and will give 0, an empty wedge. 120 gives 432 today and will give 360, a full disk. 75 still gives 270 and 33 still gives 118, so valid readings are unaffected. The setter's signature stays the same and it still calls invalidate, so existing calls keep working. A test should check both bounds: 0 maps to 0 and 100 to 360. It should also check one value on each side outside the range, for example -1 mapping to 0 and 101 mapping to 360.

@@ -33,9 +33,12 @@
     private RectF rectInsideSmaller = new RectF(2, 2, 2, 2);
 
     /**
-     * Sweep angle of the wedge in degrees, 0 until a percentage is set.
+     * Sweep angle of the wedge in degrees, 0 until a percentage is set and always between 0
+     * and 360.
      */
     private int fullDegrees = 0;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
     private int insideRectSize = 8;
     private Context infoContext;
 
@@ -101,9 +104,12 @@
     }
 
     public void setRamFullPercentageToDegrees(int ramFullPercentage) {
-        double fullPercentageDouble = ramFullPercentage;
+        // Readings outside 0 to 100 are clamped so the wedge never sweeps backwards from twelve
+        // o'clock or past a full circle.
+        int clampedPercentage = Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, ramFullPercentage));
+        double fullPercentageDouble = clampedPercentage;
         // Maps 0 to 100 onto 0 to 360 degrees, e.g. 75 gives 270 and 33 gives 118.8, truncated to
-        // 118; values outside that range are not clamped.
+        // 118.
         fullPercentageDouble = fullPercentageDouble * 3.6d;
         fullDegrees = (int) fullPercentageDouble;
         invalidate();
